The lock show comes in two variants that play in opposite directions, but the lobster show exists in one direction only, so its outer pads always light last. Please offer a second lobster show that plays the existing one backwards, starting at the outer pads and finishing in the middle column. Existing shows should keep their names, steps and relative order.

The first batch of registrations hands the planner seven shows: two lock variants, one lobster and four zigzags. The lock shows come as a pair and the zigzags cover two sides and two directions, while `lobster` stands alone even though its name, LOBSTER_VARIANT_ONE, already implies a sibling. The last group of that show lights (0, 3) and (2, 3) together, so the run always closes on the outer columns and there is no lobster show that opens there.

The most natural second variant is the exact reverse of the first. It starts with (0, 3) and (2, 3), brings the outer pairs back through rows 2, 1 and 0, then walks column 1 from (1, 0) to (1, 3). That keeps eight groups and all 12 pads, each lit once. I considered deriving it in code by reversing the groups of `lobster`, but that needs a way to read groups back out of a `LightShowChoreography`, and the choreographies here are written out step by step. Spelling the steps out fits the surrounding style and keeps the order readable in place. I name it LOBSTER_VARIANT_TWO to follow the existing suffix.

Two pads show the difference. Today (0, 3) lights in the closing group of the only lobster show; in the new one it lights in the opening group, again together with (2, 3). Pad (1, 3) becomes the single pad of the final group in the new show, so the movement ends in the middle column. The planner receives seven shows from this batch at present and eight afterwards.

For registration I place the new show directly after `lobster`. The comment there promises that shows are added in the order they are defined, and defining and adding the second variant right behind the first keeps that true. The count in that comment has to go from seven to eight. The existing shows keep their order relative to each other, but everything registered after `lobster` moves one position further along. `LightShowChoreographer` gets this store injected, so if it or the planner picks shows by a fixed index, that would be affected; I think selection by pad or at random is more likely, but it still has to be checked. The same goes for any place that might map show names to labels.

A test should pin down the group order of the new show: four pairs with y going 3, 2, 1, 0, then four single pads in column 1 with y going 0, 1, 2, 3. It should also confirm that the 12 pads are each lit exactly once and that the sequence equals the first variant read backwards, so that a later adjustment to one variant does not silently leave the other behind. A check that both lobster shows reach the planner as COMPLICATED covers the registration.

@@ -122,6 +122,39 @@
             )
         }
 
+        // The same eight groups as LOBSTER_VARIANT_ONE in reverse order: the outer pairs come first
+        // with y falling from 3 to 0, then the single pads of column 1 with y rising from 0 to 3.
+        val lobsterVariantTwo = LightShowChoreography("LOBSTER_VARIANT_TWO", LightShowAnimationType.COMPLICATED).also {
+            it.addSequence(
+                LightShowStep(0, 3),
+                LightShowStep(2, 3)
+            )
+            it.addSequence(
+                LightShowStep(0, 2),
+                LightShowStep(2, 2)
+            )
+            it.addSequence(
+                LightShowStep(0, 1),
+                LightShowStep(2, 1)
+            )
+            it.addSequence(
+                LightShowStep(0, 0),
+                LightShowStep(2, 0)
+            )
+            it.addSequence(
+                LightShowStep(1, 0)
+            )
+            it.addSequence(
+                LightShowStep(1, 1)
+            )
+            it.addSequence(
+                LightShowStep(1, 2)
+            )
+            it.addSequence(
+                LightShowStep(1, 3)
+            )
+        }
+
         // One pad per group, alternating between column 0 and column 1 while y falls through 3, 2,
         // 1, 0. Only these 4 of the 12 pads light in this show.
         val zigzagBottomLeft = LightShowChoreography("ZIG_ZAG_DOWN_LEFT", LightShowAnimationType.COMPLICATED).also {
@@ -203,11 +236,12 @@
             )
         }
 
-        // Registers the seven shows built above, all typed COMPLICATED, in the order they were
+        // Registers the eight shows built above, all typed COMPLICATED, in the order they were
         // defined.
         choreographyOrder.addChoreography(lockVariantOne)
         choreographyOrder.addChoreography(lockVariantTwo)
         choreographyOrder.addChoreography(lobster)
+        choreographyOrder.addChoreography(lobsterVariantTwo)
         choreographyOrder.addChoreography(zigzagBottomLeft)
         choreographyOrder.addChoreography(zigzagBottomRight)
         choreographyOrder.addChoreography(zigzagTopLeft)
